The install screen always makes the user sit through the full 1.5-second animation before the finished state and its buttons appear. Let a tap on the animation go straight to the finished state, so impatient users can move on. Without a tap, the timing stays as it is.

At present initView starts the Lottie animation and posts a callback on a Handler with a delay of 1500 ms. Only that callback cancels the animation, hides lottieView, shows ivRight and group, calls showRight and sets the status text to "安装完成". Nothing else leads to the finished state, so the user has no way to shorten the wait.

I want the tap to run exactly the same steps as the timer, so I give the existing callback a name, showInstalled, and keep the Handler in a local value. The click listener on lottieView then removes the pending callback and runs it directly. Copying the steps into the listener would let the two paths drift apart, and simply shortening the delay would change the screen for people who never tap. ClipVideoActivity opens this screen through ClipInstallActivity.start with only itself as argument, and that call needs no change.

The finished state must be entered only once, because a second run would call showRight again and probably replay the growth of ivRight. Removing the callback covers a tap that comes before the timer. The opposite order is possible too: a finger can go down before the timer fires and lift afterwards, and hiding the view does not reliably stop that click. For this reason showInstalled first clears the click listener on lottieView. The comment that describes the 1.5-second swap also has to mention the tap.

With a tap at 400 ms, the present code does nothing until 1500 ms, whereas the new code shows the buttons and "安装完成" at about 400 ms and nothing further runs at 1500 ms. With no tap, both versions switch at 1500 ms. A test should pin down these two cases, plus a press that begins at 1400 ms and ends at 1600 ms, which must enter the finished state only once. It remains to be checked in the layout that no other view covers the animation and takes the tap.

@@ -1,7 +1,8 @@
 /*
- * Plays a Lottie install animation. After 1.5 seconds it swaps the animation for the iv_right
- * image, which grows in with a scale animation, reveals the button group and sets the status text
- * to "安装完成" (installation complete). The left button only closes the screen. The right button
+ * Plays a Lottie install animation. After 1.5 seconds, or at once when the animation is tapped,
+ * it swaps the animation for the iv_right image, which grows in with a scale animation, reveals
+ * the button group and sets the status text to "安装完成" (installation complete).
+ * The left button only closes the screen. The right button
  * closes it, asks the JS side to run restLoadCocos and opens the login screen through BaseApp. The
  * app name label follows ClipConfig.isShowAppName, the same flag CashResultActivity reads.
  */
@@ -49,14 +50,23 @@
         lottieView?.playAnimation()
         // Handler() with no argument uses the current thread's looper. That is the main thread
         // here, because initView runs from onCreate.
-        Handler().postDelayed({
+        val handler = Handler()
+        val showInstalled = Runnable {
+            // A press that began before the timer fired must not run these steps a second time.
+            lottieView?.setOnClickListener(null)
             lottieView?.cancelAnimation()
             lottieView?.visibility = View.INVISIBLE
             ivRight?.visibility = View.VISIBLE
             group?.visibility = View.VISIBLE
             showRight(ivRight)
             tvStatus?.text = "安装完成"
-        }, 1500)
+        }
+        handler.postDelayed(showInstalled, 1500)
+        // Tapping the animation skips the rest of the wait.
+        lottieView?.setOnClickListener {
+            handler.removeCallbacks(showInstalled)
+            showInstalled.run()
+        }
         tvLeft?.setOnClickListener {
             finish()
         }
